The application component's bindings must be created in dependency order, but nothing enforces it. If a binding is handed to a factory before it has been assigned, the code still compiles and the factory silently receives null. Five bindings are also held twice, once raw and once cached, so a method can easily read the wrong one. Make a wrong order fail at build time, hold each binding in one form only, and let a reader tell from the declarations which bindings are cached. What callers get from the component must stay the same.

The component holds its object graph as a long run of private Provider2 fields that the constructor fills one after another, most factories taking fields that were filled earlier. The constructor's own comment states the weakness: a field passed to a factory must already be assigned, or that factory receives null. The fields are plain mutable ones, so Java gives an unassigned field its default value of null and raises no objection. The only thing that protects the order is the care of whoever adds the next binding.

The content observer and the serializer show it concretely. Today observerProvider is assigned and the next statement builds the serializer with SerializerFactory.create(observerProvider). If somebody tidies the constructor and the serializer statement ends up above the observer one, the class still compiles, and the value that reaches the serializer factory is null. The failure then probably turns up only when the serializer is first created, some distance from the mistake. With observerProvider declared final, the same swap is a compile error that names the field.

So the main step is to make every binding field final. A blank final field read by its simple name before it is definitely assigned is rejected by the compiler, which is exactly the rule the comment asks people to follow by hand. Finality also rejects a second assignment and a field that the constructor forgets to fill. Those are the three ways this kind of wiring goes wrong, and none of them needs a check at run time.

I considered splitting the constructor into several initialising methods by subject, because its length is what makes the order hard to see. That works against the goal: a final field cannot be assigned from a method, so the split would force the fields to stay mutable and hide the order across method boundaries. A long constructor that the compiler checks is better than short ones that it cannot.

The other weakness is that five bindings are stored twice. errorReporterFactory sits next to errorReporterProvider, preferenceStoreFactory next to preferenceStoreProvider, deviceCapabilitiesSource next to deviceCapabilitiesProvider, eventSinkSource next to eventSinkProvider, and contentObserverProvider next to observerProvider. All ten have the raw type Provider2, so a method that reads the wrong one of a pair compiles just as well as one that reads the right one.

The names do not help. In the pair eventSinkSource and eventSinkProvider, the source is the uncached factory. But startupTrackerSource and schedulerSource are themselves wrapped in DoubleCheck.provider. The content observer pair is worse, since both names end in Provider and only the assignments and the comment beside them say which one is cached.

Take two calls to get on the event sink. Through eventSinkProvider, the first creates the sink and the second returns the same object. Through eventSinkSource, each call goes to the factory, so the two calls probably give two different sinks over the same storage. Once the raw form has no field, only the first outcome can be written. The code that reads eventSinkProvider sees no difference, because the wrapped factory and its input storageServiceProvider are the same as before.

For these five I create the factory inside the DoubleCheck.provider call. I could keep each raw factory as a local variable in the constructor, but nothing there uses it except the wrap on the following line or so. The neighbouring bindings, such as secondaryStorageProvider and startupTrackerSource, already use the nested form, so this brings the five into line instead of introducing a new shape.

I leave the factories that are deliberately uncached, such as cacheCleanerProvider and packageInfoProvider, as fields. They have no cached twin, so there is nothing to mistake them for, and wrapping them would change how often their objects are made. They only need to be final and to be declared where their uncached nature is plain.

That leads to the order of the declarations. At present cached bindings, forwarding providers and constant holders are mixed together, and to learn which kind a field is one has to find its assignment. Since nearly every declaration changes anyway, I group them by how they behave: those that ask the service component on each get, those over the startup state module, those over a fixed and perhaps null value, the uncached factories, and the cached ones. Declaration order has no effect on blank final fields, because the constructor alone decides when they are filled.

A few fields need a closer look before they can be final. cachedAppName and cachedCountry are both set to null in the constructor, which is a single assignment, so they can be final too, and I keep them with a short comment that says what they hold. The static nullProvider is assigned only by its initialiser. serviceComponent is filled once in the constructor and its description stays true. Every remaining provider must be assigned exactly once on the constructor's single path, and the compiler settles that question by itself.

There is a useful side effect. The application takes analyticsProvider and networkStateProvider from the finished component and passes them to another graph. If the component ever reaches another thread without synchronisation, final fields are guaranteed to be seen filled once the constructor has finished, which mutable fields are not. I do not claim that this goes wrong today; it simply comes with the same keyword.

Four comments become false or incomplete and have to move with the code. The constructor's description can no longer say that a factory silently receives null; it should say that the compiler refuses the early read and that a new binding goes after its inputs. The remark beside the error reporter, which explains that the raw factory stays in its own field, describes the arrangement that goes away, and so does the one beside the content observer. The class description gains the rule that all fields are final and that each binding is held in one form.

The ordering rule needs no unit test, since breaking it stops the build. What a test should pin is that folding the factories keeps the caching: two calls each to getErrorReporter, getPreferenceStore, getDeviceCapabilities and getEventSink on one component return the same object, and getSerializer does likewise. It is also worth building one component with no app config, config source or list set, because those providers may legitimately hold null and must go on doing so. Finality constrains the provider field, not the value inside the provider, so that case behaves as it does now.

@@ -7,6 +7,11 @@
  * mostly reject a null with Preconditions.checkNotNull, while getters for graph-made objects read
  * the stored providers. Many further methods expose these same bindings under other names, and a
  * handful return fixed empty instances or null.
+ *
+ * Every field is final, so the compiler refuses a constructor that hands a factory a field not yet
+ * assigned, leaves a binding out or assigns one twice. Each binding is held in one form only: where
+ * the graph caches it, the field is the cached provider and the factory under it has no field. The
+ * fields are grouped by what a get on them does.
  */
 package unnamed;
 
@@ -32,95 +37,108 @@
    * Static, so every instance shares it: a provider over AbsentResult.INSTANCE, handed to the
    * condition checker through nullValueProvider.
    */
-  private static Provider2 nullProvider = InstanceFactory.create(AbsentResult.INSTANCE);
-  private Provider2 networkExecutorProvider;
-  private Provider2 analyticsProvider;
-  private Provider2 appVersionCodeProvider;
-  private Provider2 backgroundProvider;
-  private Provider2 cacheCleanerProvider;
-  private String cachedAppName;
-  private String cachedCountry;
-  private Provider2 clientConfigSource;
-  private Provider2 clientInfoProvider;
-  private Provider2 clockProvider;
-  private Provider2 conditionCheckerProvider;
-  private Provider2 conditionHandlerProvider;
-  private Provider2 conditionTaskRunnerProvider;
-  private Provider2 configProvider;
-  private Provider2 configProvider2;
-  private Provider2 connectivityProvider;
-  private Provider2 contentObserverProvider;
-  private Provider2 contentResolverProvider;
-  private Provider2 contextProvider;
-  private Provider2 deviceInfoProvider;
-  private Provider2 dispatcherProvider;
-  private Provider2 errorReporterFactory;
-  private Provider2 errorReporterProvider;
-  private Provider2 eventSinkProvider;
-  private Provider2 eventSinkSource;
-  private Provider2 executorProvider;
-  private Provider2 featureFlagsProvider;
-  private Provider2 filesDirProvider;
-  private Provider2 handlerProvider;
-  private Provider2 httpClientProvider;
-  private Provider2 listProvider;
-  private Provider2 networkStateProvider;
-  private Provider2 nullConfigProvider;
-  private Provider2 nullValueProvider;
-  private Provider2 observerProvider;
-  private Provider2 serviceBinderProvider;
-  private Provider2 optionalProvider;
-  private Provider2 packageInfoProvider;
-  private Provider2 randomSupplierProvider;
-  private Provider2 requestConfigProvider;
-  private Provider2 requestQueueProvider;
-  private Provider2 startupMonitorProvider;
-  private Provider2 startupStateProvider;
-  private Provider2 startupObserverProvider;
-  private Provider2 globalConfigProvider;
-  private Provider2 startupReporterProvider;
-  private Provider2 startupSettingsProvider;
-  private Provider2 startupLoggerProvider;
-  private Provider2 startupTaskRunnerProvider;
-  private Provider2 configSourceProvider;
-  private Provider2 scheduledExecutorProvider;
-  private Provider2 schedulerSource;
-  private Provider2 devicePropertiesProvider;
-  private Provider2 serializerProvider;
-  private Provider2 secondaryStorageProvider;
-  private Provider2 secureRandomProvider;
-  private Provider2 sessionRepository;
-  private Provider2 sessionStoreProvider;
-  private Provider2 connectivityManagerProvider;
-  private Provider2 storageServiceProvider;
-  private Provider2 preferenceStoreFactory;
-  private Provider2 preferenceStoreProvider;
+  private static final Provider2 nullProvider = InstanceFactory.create(AbsentResult.INSTANCE);
+
+  // Over what the service component holds. Nothing is cached here: each get asks the service
+  // component again.
+  private final Provider2 clientInfoProvider;
+  private final Provider2 clientSettingsProvider;
+  private final Provider2 clockProvider;
+  private final Provider2 contentResolverProvider;
+  private final Provider2 contextProvider;
+  private final Provider2 executorProvider;
+  private final Provider2 globalConfigProvider;
+  private final Provider2 networkExecutorProvider;
+  private final Provider2 networkStateProvider;
+  private final Provider2 scheduledExecutorProvider;
+  private final Provider2 sharedPreferencesProvider;
+  private final Provider2 storageServiceProvider;
+  private final Provider2 storageValueProvider;
+
+  // Over the startup state module that the builder was given, likewise uncached.
+  private final Provider2 serviceBinderProvider;
+  private final Provider2 startupLoggerProvider;
+  private final Provider2 startupObserverProvider;
+  private final Provider2 startupReporterProvider;
+  private final Provider2 startupSettingsProvider;
+
+  // Over one fixed value each, which may be null: what the builder was given, or a constant.
+  private final Provider2 configProvider;
+  private final Provider2 configSourceProvider;
+  private final Provider2 listProvider;
+  private final Provider2 nullConfigProvider;
+  private final Provider2 nullValueProvider;
+  private final Provider2 optionalProvider;
+
+  // Factories that are left uncached on purpose: each get goes back to the factory. They only
+  // feed other bindings.
+  private final Provider2 cacheCleanerProvider;
+  private final Provider2 clientConfigSource;
+  private final Provider2 conditionHandlerProvider;
+  private final Provider2 httpClientProvider;
+  private final Provider2 packageInfoProvider;
+
+  // The constructor sets both of these to null.
+  private final String cachedAppName;
+  private final String cachedCountry;
+
   /**
    * Held directly so the forwarding getters can ask it on each call; each provider built on it in
    * the constructor holds this same reference.
    */
-  private ServiceComponent serviceComponent;
-  private Provider2 sharedPreferencesProvider;
-  private Provider2 elapsedTimerProvider;
-  private Provider2 deviceCapabilitiesProvider;
-  private Provider2 deviceCapabilitiesSource;
-  private Provider2 startupTaskSource;
-  private Provider2 startupTrackerProvider;
-  private Provider2 startupTrackerSource;
-  private Provider2 storageProvider;
-  private Provider2 storageValueProvider;
-  private Provider2 stringProvider;
-  private Provider2 suggestConfigProvider;
-  private Provider2 taskSchedulerProvider;
-  private Provider2 telephonyManagerProvider;
-  private Provider2 clientSettingsProvider;
-  private Provider2 visibilityListenerProvider;
-  private Provider2 warmupProvider;
-  private Provider2 wifiManagerProvider;
+  private final ServiceComponent serviceComponent;
+
+  // Cached by DoubleCheck.provider, whatever the name ends in: the first get creates the object
+  // and later ones return it. A getter for an object that the graph makes reads one of these.
+  private final Provider2 analyticsProvider;
+  private final Provider2 appVersionCodeProvider;
+  private final Provider2 backgroundProvider;
+  private final Provider2 conditionCheckerProvider;
+  private final Provider2 conditionTaskRunnerProvider;
+  private final Provider2 configProvider2;
+  private final Provider2 connectivityManagerProvider;
+  private final Provider2 connectivityProvider;
+  private final Provider2 deviceCapabilitiesProvider;
+  private final Provider2 deviceInfoProvider;
+  private final Provider2 devicePropertiesProvider;
+  private final Provider2 dispatcherProvider;
+  private final Provider2 elapsedTimerProvider;
+  private final Provider2 errorReporterProvider;
+  private final Provider2 eventSinkProvider;
+  private final Provider2 featureFlagsProvider;
+  private final Provider2 filesDirProvider;
+  private final Provider2 handlerProvider;
+  private final Provider2 observerProvider;
+  private final Provider2 preferenceStoreProvider;
+  private final Provider2 randomSupplierProvider;
+  private final Provider2 requestConfigProvider;
+  private final Provider2 requestQueueProvider;
+  private final Provider2 schedulerSource;
+  private final Provider2 secondaryStorageProvider;
+  private final Provider2 secureRandomProvider;
+  private final Provider2 serializerProvider;
+  private final Provider2 sessionRepository;
+  private final Provider2 sessionStoreProvider;
+  private final Provider2 startupMonitorProvider;
+  private final Provider2 startupStateProvider;
+  private final Provider2 startupTaskRunnerProvider;
+  private final Provider2 startupTaskSource;
+  private final Provider2 startupTrackerProvider;
+  private final Provider2 startupTrackerSource;
+  private final Provider2 storageProvider;
+  private final Provider2 stringProvider;
+  private final Provider2 suggestConfigProvider;
+  private final Provider2 taskSchedulerProvider;
+  private final Provider2 telephonyManagerProvider;
+  private final Provider2 visibilityListenerProvider;
+  private final Provider2 warmupProvider;
+  private final Provider2 wifiManagerProvider;
   
   /**
    * Builds every binding in dependency order, because a field passed to a factory must already be
-   * assigned or that factory receives null. The builder has already filled the three default
+   * assigned. The fields are final, so passing one too early does not compile; a new binding goes
+   * after all of its inputs. The assignments stay in this constructor rather than in methods that
+   * it calls, since only a constructor can assign them. The builder has already filled the three default
    * modules and checked the service component and the startup state module, so none of those
    * inputs is null here.
    */
@@ -169,10 +187,8 @@
     // wrapped, so each get on them goes back to their factory or to the service component.
     conditionTaskRunnerProvider = DoubleCheck.provider(ProviderMapFactory.create(conditionHandlerProvider, executorProvider));
     contentResolverProvider = new ContentResolverProvider2(builder.serviceComponent);
-    // The raw factory stays in contentObserverProvider and its cached wrap in observerProvider;
-    // only the cached one reaches the serializer.
-    contentObserverProvider = ContentObserverFactory.create(contentResolverProvider);
-    observerProvider = DoubleCheck.provider(contentObserverProvider);
+    // The serializer is given the cached content observer.
+    observerProvider = DoubleCheck.provider(ContentObserverFactory.create(contentResolverProvider));
     serializerProvider = DoubleCheck.provider(SerializerFactory.create(observerProvider));
     clientInfoProvider = new ClientInfoProvider(builder.serviceComponent);
     // Local storage here comes from the context; it is not the service component's Storage that
@@ -211,32 +227,27 @@
     secureRandomProvider = DoubleCheck.provider(SecureRandomFactory.create(builder.secureRandomModule, clientInfoProvider));
     randomSupplierProvider = DoubleCheck.provider(RandomSupplierFactory.create(secureRandomProvider));
     elapsedTimerProvider = DoubleCheck.provider(ElapsedTimerFactory.create(clockProvider));
-    // The unwrapped factory stays in its own field, while errorReporterProvider holds the DoubleCheck.provider
-    // form that getErrorReporter reads. preferenceStoreFactory, deviceCapabilitiesSource and
-    // eventSinkSource follow the same split.
-    errorReporterFactory = ErrorReporterFactory.create(contextProvider, conditionCheckerProvider);
-    errorReporterProvider = DoubleCheck.provider(errorReporterFactory);
+    // The factory is wrapped where it is made, so the cached form that getErrorReporter reads is
+    // the only one the graph holds.
+    errorReporterProvider = DoubleCheck.provider(ErrorReporterFactory.create(contextProvider, conditionCheckerProvider));
     secondaryStorageProvider = DoubleCheck.provider(SecondaryStorageImplFactory.create(contextProvider));
     sharedPreferencesProvider = new SharedPreferencesProvider2(builder.serviceComponent);
     packageInfoProvider = PackageInfoFactory.create(contextProvider);
     // listValue is stored unchecked by withItems, so it may be null here too.
     listProvider = InstanceFactory.createNullable(builder.listValue);
     // The preference store takes the shared preferences, package info and the possibly null list.
-    preferenceStoreFactory = AppPreferenceStoreFactory.create(sharedPreferencesProvider, packageInfoProvider, listProvider);
-    preferenceStoreProvider = DoubleCheck.provider(preferenceStoreFactory);
+    preferenceStoreProvider = DoubleCheck.provider(AppPreferenceStoreFactory.create(sharedPreferencesProvider, packageInfoProvider, listProvider));
     // startupTrackerSource is shared by the startup monitor, startup state and startup task runner
     // below, each getting the one cached store.
     startupTrackerSource = DoubleCheck.provider(StartupStoreFactory.create(sharedPreferencesProvider));
     startupMonitorProvider = DoubleCheck.provider(StartupMonitorFactory.create(startupTrackerSource));
-    deviceCapabilitiesSource = DeviceCapabilitiesFactory.create(contextProvider);
-    deviceCapabilitiesProvider = DoubleCheck.provider(deviceCapabilitiesSource);
+    deviceCapabilitiesProvider = DoubleCheck.provider(DeviceCapabilitiesFactory.create(contextProvider));
     // Factories with an INSTANCE singleton take no inputs; the wrap still caches the object each
     // one produces.
     visibilityListenerProvider = DoubleCheck.provider(VisibilityListenerFactory.INSTANCE);
     storageServiceProvider = new StorageServiceProvider(builder.serviceComponent);
-    eventSinkSource = EventSinkFactory.create(storageServiceProvider);
     // The event sink is cached over a factory that reads the service component's storage.
-    eventSinkProvider = DoubleCheck.provider(eventSinkSource);
+    eventSinkProvider = DoubleCheck.provider(EventSinkFactory.create(storageServiceProvider));
     schedulerSource = DoubleCheck.provider(SchedulerFactory.INSTANCE);
     clientConfigSource = ConfigProvider3.create(globalConfigProvider);
     // Uncached provider of the service component's scheduled executor, feeding the request queues.
